The member list's actions can act on the wrong entry. Moving off a valid row leaves the earlier entry as the silent target, and the command that sends an entry's key still goes out after that entry has left the list. The two ways of opening the menu also disagree about the player's own entry: one refuses it, the other offers every action on it. We want the target to follow the chosen row, nothing sent for an entry no longer listed, and no entry actions on oneself by either route. The drop button must stay reachable.

The dialog keeps one piece of state that matters here, selectedMember. Both onSelect and onConfirm set it from selectedRow, and command 10 reads it later to send a packet with action byte 1 and the entry's key. There is a gap in time between choosing a row and pressing the button, and nothing in the present lines makes sure the two still agree.

The first weakness is how selectedMember is assigned. In onSelect an empty list returns straight away, and a row outside the list skips the assignment, so whatever was chosen before stays in place. The comment there even states it. onConfirm has the same range check and the same effect: with no valid row it opens a menu under UiText.MenuButton holding only dropButton, while selectedMember quietly keeps pointing at an earlier entry.

The second weakness is in command 10 itself. Its only condition is that selectedMember is not null. That tells me a row was once chosen, not that the entry is still there. The packet handler assigns a new list to this dialog and refreshes it when data arrives, so the list can probably change while a menu is open. After that, the button sends the key of an entry the player can no longer see.

The third is a plain disagreement between the two menu paths. onSelect compares selectedMember.key with GameScene2.playerState.rosterList and opens nothing when they match. onConfirm has no such comparison, so for the same row it adds actionButton, cancelButton, useButton and closeButton, and the player can send action 1 with their own key. I take the refusal in onSelect as the intended rule, because it is written down there in a comment, while the other method merely lacks it.

The third comes from duplication: the row lookup and the button group are written out twice, and the copies have drifted. Adding a third condition to each copy would fix today's symptoms and leave the next drift waiting. I would rather have one method that answers which entry the row names, one that answers whether that entry has actions, and one that fills in the button group, with both menu paths built from them.

For the row, memberAtSelectedRow returns the entry when selectedRow is at least 0 and below members.size(), and null otherwise. Both paths assign the result to selectedMember without a condition, so a bad row clears the target. The separate empty-list check in onSelect becomes unnecessary, since no row is below a size of 0. I return the value and assign it once, so the field never passes through null on its way to a valid entry.

Clearing the field does touch inherited state, and I have to be careful about that. The existing comment on command 10 says it does nothing until a selection has set selectedMember, so null is already the state before any choice, and the inherited code probably copes with it. It is still worth checking that the base dialog does not dereference selectedMember in a command that can be raised without an entry menu.

For sending, isStillListed walks members and compares keys. I compare keys and not object identity because a replaced list probably carries freshly built entries for the same people, and an identity check would then block a perfectly good request. The key is also exactly what goes into the packet, so it is the right thing to verify. The walk is linear, but it runs only when the button is pressed, so its cost is of no concern.

I considered re-reading the entry from selectedRow when the command arrives, which would be shorter. That would be wrong: if the list is reordered under an open menu, the row could name somebody else, and the menu's title would promise one entry while the packet named another. Keeping the entry chosen at opening time and checking that it is still present avoids this.

Take a list with keys 7, 12 and 30, where the player's own rosterList value is 12. With row 0 chosen, selectedMember has key 7. If the list then becomes 12 and 30 before command 10 arrives, the present condition is true and the packet carries byte 1 and key 7. With the new condition the walk finds no 7 and nothing is sent. If the list becomes 30, 7 and 12 instead, the key is found and the packet carries byte 1 and 7, as it does now.

With the same starting list and row 1, onSelect opens no menu today and still opens none. onConfirm today shows five buttons under that entry's name, the four entry buttons followed by dropButton. Afterwards it shows dropButton alone, still under the entry's name. With row -1, onConfirm shows dropButton under the generic text both before and after, but selectedMember is now null where it used to keep the earlier entry.

I keep onConfirm opening a menu for the own entry instead of returning early as onSelect does. The comment at the top says the drop button sits in the button row only with pointer events. Without them, this menu is probably the only route to it, so an early return would make it unreachable whenever the highlight rests on the player's own row. Command 11 sends a zero argument and depends on no selection, so it has no reason to vanish there.

What must not move is the rest of the visible behaviour. For another player's entry the buttons keep their order of action, cancel, use and close, with drop last on the confirm path, and the title stays the entry's name. The action bytes and the shape of the packet are unchanged, since the server relies on them. The actions handled by the base dialog still receive selectedMember as it was chosen; I leave their handling of a vanished entry alone, because I would have to check how they treat null first.

Tests should pin down the target and the menus separately. After a valid choice followed by an out-of-range row, selectedMember is null and command 10 sends nothing. With the chosen key removed from members, command 10 is silent; with the same key present in a different entry object, it sends exactly one packet with action 1. On the own entry, onSelect shows no tooltip and onConfirm shows exactly one button. A null element in the list is worth a case as well, since both the row lookup and the key walk have to tolerate it.

@@ -2,9 +2,10 @@
  * A lazily created singleton list dialog over Player2.bankItems whose button row depends on
  * pointer support. With pointer events the drop button goes in the row and primaryButton becomes
  * the overlay. Without them confirmButton and primaryButton share the row. Choosing a row opens a
- * tooltip menu of actions for that entry, and the use and drop buttons send commands 10 and 11 as
- * a byte-plus-int packet. clearStatics drops the cached instance so the next getInstance call
- * builds a new one.
+ * tooltip menu of actions for that entry, but the player's own entry has no actions. The chosen
+ * entry is the target of the use button, which sends nothing once that entry has left the list.
+ * The use and drop buttons send commands 10 and 11 as a byte-plus-int packet. clearStatics drops
+ * the cached instance so the next getInstance call builds a new one.
  */
 package game16;
 
@@ -75,6 +76,22 @@
 		return instance;
 	}
 
+	// Returns the entry under the highlighted row, or null when the row lies outside the list.
+	private ChatEntry memberAtSelectedRow()
+	{
+		if (selectedRow >= 0 && selectedRow < members.size())
+		{
+			return (ChatEntry) members.get(selectedRow);
+		}
+		return null;
+	}
+
+	// The entry whose key equals the player's own rosterList value has no actions.
+	private boolean hasEntryActions(ChatEntry entry)
+	{
+		return entry != null && entry.key != GameScene2.playerState.rosterList;
+	}
+
 	public final void onCommand(int command, int arg)
 	{
 		switch(command)
@@ -83,8 +100,9 @@
 			super.onCommand(command, arg);
 			return;
 		case 10:
-			// Use does nothing until onSelect or onConfirm has set selectedMember.
-			if (selectedMember != null)
+			// Use does nothing until onSelect or onConfirm has set selectedMember, nor when that
+			// entry has left the list since its menu was opened.
+			if (isStillListed(selectedMember))
 			{
 				PacketSender.getInstance().sendByteInt((byte)1, selectedMember.key);
 			}
@@ -98,47 +116,43 @@
 
 	public final void onSelect()
 	{
-		if (members.size() == 0)
-		{
-			return;
-		}
-		// An out-of-range row is ignored and leaves the previous selectedMember in place.
-		if (selectedRow >= 0 && selectedRow < members.size())
-		{
-			selectedMember = (ChatEntry) members.get(selectedRow);
-			// No menu opens for the entry whose key equals the player's own rosterList value.
-			if (selectedMember != null && selectedMember.key != GameScene2.playerState.rosterList)
-			{
-				ItemList buttons = new ItemList();
-				buttons.add(actionButton);
-				buttons.add(cancelButton);
-				buttons.add(useButton);
-				buttons.add(closeButton);
-				GameCanvas2.tooltip.show(buttons, 2, selectedMember.name);
-			}
-		}
+		// An out-of-range row clears selectedMember, so no earlier entry stays the target.
+		selectedMember = memberAtSelectedRow();
+		if (!hasEntryActions(selectedMember))
+		{
+			return;
+		}
+		ItemList buttons = new ItemList();
+		addEntryActions(buttons);
+		GameCanvas2.tooltip.show(buttons, 2, selectedMember.name);
 	}
 
 	public final void onConfirm()
 	{
 		ItemList buttons = new ItemList();
 		String title = UiText.MenuButton;
-		// Without a valid row the menu still opens, titled with the generic menu text and offering
-		// only the drop button.
-		if (selectedRow >= 0 && selectedRow < members.size())
-		{
-			selectedMember = (ChatEntry) members.get(selectedRow);
-			if (selectedMember != null)
-			{
-				buttons.add(actionButton);
-				buttons.add(cancelButton);
-				buttons.add(useButton);
-				buttons.add(closeButton);
-				title = selectedMember.name;
-			}
+		selectedMember = memberAtSelectedRow();
+		// Without a valid row the menu still opens, titled with the generic menu text. There, and
+		// on the player's own entry, it offers only the drop button.
+		if (selectedMember != null)
+		{
+			title = selectedMember.name;
+		}
+		if (hasEntryActions(selectedMember))
+		{
+			addEntryActions(buttons);
 		}
 		buttons.add(dropButton);
 		GameCanvas2.tooltip.show(buttons, 2, title);
+	}
+
+	// Both menus take their entry buttons from here, so they offer the same ones in the same order.
+	private void addEntryActions(ItemList menu)
+	{
+		menu.add(actionButton);
+		menu.add(cancelButton);
+		menu.add(useButton);
+		menu.add(closeButton);
 	}
 
 	public final void drawMember(Painter e, ChatEntry item, int x, int y, int i, int width)
@@ -160,6 +174,25 @@
 		Character2.drawAvatar(e, item.anchorX, item.anchorY, item.anchorZ, x + 10, y + gap / 2 + 32, 0);
 	}
 
+	// Entries are matched by key, because a refreshed list may hold new objects for the same
+	// members.
+	private boolean isStillListed(ChatEntry entry)
+	{
+		if (entry == null)
+		{
+			return false;
+		}
+		for (int row = 0; row < members.size(); row++)
+		{
+			ChatEntry listed = (ChatEntry) members.get(row);
+			if (listed != null && listed.key == entry.key)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void clearStatics() {
 		initialized = false;
 		instance = null;
